The skill transfer in outbound campaign IVRs always rings an agent for at most 20, and a site whose agents need longer or shorter cannot change that without a rebuild. Let an operator set the maximum ring time for the whole installation through the system property outbound.ivr.maxRingTime. Installations that leave it unset, or set it to something unusable, must keep 20.

Today customizeSkillXferModule takes the module's data and assigns the literal 20 to maxRingTime, and the comment above that line says outright that no campaign setting has any influence on it. Whatever campaign comes in, the module gets 20. How long an agent's phone should ring is a matter of how a site works, so a hard-coded number is the wrong place for it. The need is modest: one value that an operator can set, with 20 remaining the answer for everyone who does nothing.

The most natural home might seem to be CampaignSettings, next to the queue timeout. But I know of no ring time there, and adding one probably means a stored field and a screen to edit it, which is far more than this calls for. An extra parameter on customizeSkillXferModule is no better: IvrNoVoiceDetection and IvrVoiceDetection both call it with the module, the settings and fccRegulation, and neither has an obvious source for a ring time, so the constant would only move into two places. A system property reaches both callers with the signature untouched. The price is that it applies to the installation and not to a single campaign, which the comments should say.

I put the lookup in a small helper, getMaxRingTime, built on Integer.getInteger with 20 as the default. That call already returns the default when the property is absent or does not parse, so only zero and negative numbers need a check of their own. A ring time of 0 or less makes no sense for reaching an agent, and falling back to 20 is safer than handing such a number to the module. I read the property on each call and do not keep it in a static field, so a value changed in a running JVM is used for the next module that is customized.

With the property set to 35, the present code still assigns 20, while the new code assigns 35. With it set to 0 or to "30s", both give 20: the first because of the positive check, the second because it is not an integer. One oddity comes with Integer.getInteger: it follows the decoding rules of Integer.decode, so "030" is read as octal and yields 24. I accept that, since it is standard behaviour for numeric system properties. I set no upper bound, because I have no basis for choosing one. The queue timeout is worked out separately right after the ring time and does not depend on it. The comment claiming a fixed 20 becomes false and has to be reworded.

A test can go straight at getMaxRingTime, which is package-private for that reason. It should pin down 20 with the property cleared, 35 when set to 35, and 20 again for "0", "-5" and "30s", restoring the property afterwards so that other tests are not affected. One further check that customizeSkillXferModule puts the configured value into maxRingTime would cover the wiring.

@@ -22,13 +22,38 @@
 
 public abstract class OutboundIvrBuilderUtils {
 
+    /**
+     * System property that overrides the maximum ring time of the skill transfer module, in the
+     * same unit as DEFAULT_MAX_RING_TIME. It applies to the whole installation, not to a single
+     * campaign.
+     */
+    static final String MAX_RING_TIME_PROPERTY = "outbound.ivr.maxRingTime";
+
+    /** Ring time used when the property is missing, is not an integer or is not positive **/
+    static final int DEFAULT_MAX_RING_TIME = 20;
+
+    /**
+     * Returns the ring time to put into the skill transfer module. The property is read on every
+     * call, so a changed value is used for the next module that is customized.
+     */
+    static int getMaxRingTime() {
+        // getInteger already returns the default for a missing or malformed value
+        int maxRingTime = Integer.getInteger(MAX_RING_TIME_PROPERTY, DEFAULT_MAX_RING_TIME);
+        // A ring time of zero or less would never let an agent answer
+        if (maxRingTime <= 0) {
+            return DEFAULT_MAX_RING_TIME;
+        }
+        return maxRingTime;
+    }
+
     /** Customize skill module using the campaign settings data **/
     static void customizeSkillXferModule(SkillTransfer skillXfer, CampaignSettings campaignSettings, boolean fccRegulation)
         throws ModuleDataException {
         // Customize the Skill Transfer module
         SkillTransferModuleData skillXferData = skillXfer.getData();
-        // The ring time is fixed at 20 and does not depend on any campaign setting.
-        skillXferData.maxRingTime = 20;
+        // The ring time is set for the whole installation (20 unless overridden by the system
+        // property) and does not depend on any campaign setting.
+        skillXferData.maxRingTime = getMaxRingTime();
         // Preview mode gets Integer.MAX_VALUE. Otherwise flag 67 together with fccRegulation gives
         // 1, and every other case takes the campaign's queue timeout.
         long queueTimeout =
